The weather and air quality screens sit in view pagers. Every page runs its initData() as soon as its view is created, so neighbouring pages that are only kept off screen load their data before anyone looks at them, and every recreated page view loads again at once. Pages should be able to opt in to loading their data only when the user first actually sees that view. Data should still load once per created view, and screens that do not opt in must behave exactly as they do today.

BaseFragment drives every screen through a fixed sequence. onCreateView inflates the binding named by the subclass's type argument. onViewCreated then calls initView(viewBinding), initData() and initListener() one after another. That sequence does not depend on whether the fragment is visible. Callers such as WeatherFragment, SettingFragment and AirQualityFragment override these hooks, child fragments like WeatherChildFragment override initData(), and AirQualityChildFragment overrides onCreateView. Those child fragments are almost certainly the pages of the view pagers that WeatherFragment and AirQualityFragment build.

A ViewPager keeps pages next to the current one alive off screen, and the default offscreen limit is one. With three city pages and page 0 showing, page 1 also gets its view created. Under the present lines its initData() runs straight away, so it fetches or reads weather for a city the user has not swiped to yet. When the pager later destroys and recreates a page view, onViewCreated runs again and so does initData(). The cost follows the number of pages the pager keeps around, not the pages the user looks at. A base class can fix this once for every page.

What I want is opt-in lazy loading. A new protected method, isLazyLoad(), returns false by default, and a page overrides it to return true; a Kotlin page can write override fun isLazyLoad() = true. If a screen does not override it, onViewCreated keeps calling initView, initData and initListener in the same order as now. That matters because SettingFragment, WeatherFragment and the others depend on data being there right after initView.

For a lazy screen, onViewCreated still calls initView(viewBinding) and initListener() at once. In place of initData() it sets a private dataPending flag. The flag lives per created view. onDestroyView clears it, and the next onViewCreated sets it again. So initData() still runs once per created view, the same count as today. Only the moment changes. I prefer this over a flag that lives for the whole fragment, because a recreated view comes back empty and needs its data filled in again.

To decide when the view is really seen, I have to cover the ways a fragment becomes hidden or shown. A FragmentPagerAdapter built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT leaves off-screen pages in STARTED and resumes only the current one. The older BEHAVIOR_SET_USER_VISIBLE_HINT resumes all of them but sends setUserVisibleHint(false) to the off-screen ones. A fragment shown through a hide/show transaction gets onHiddenChanged. I don't know which adapter behaviour the pagers use, so I handle all three. A single private loadPendingData() does the work: it returns unless dataPending is set, isResumed() is true, isHidden() is false and getUserVisibleHint() is true. Otherwise it clears the flag and calls initData(). onResume, onHiddenChanged(false) and setUserVisibleHint(true) all call it.

Clearing the flag before initData() runs is deliberate. If initData() starts something that triggers one of these callbacks again, it cannot run twice. The hint getter and setter are deprecated in androidx Fragment, so I suppress the deprecation warning on the override and on the helper rather than leave warnings in the base class. The platform still calls setUserVisibleHint for the older adapter behaviour, and getUserVisibleHint() stays true by default, so it never blocks a fragment that is not in such a pager.

I looked at two other approaches. One is to leave this to each child fragment with its own visibility checks. That repeats the same state machine in every page, and every page tends to get it slightly wrong. Another is to make lazy loading the default for everyone. That would change when initData() runs for screens that are not in any pager and expect the current order, like SettingFragment, and nobody asked for that. Opt-in keeps every existing screen unchanged.

Walking the example through both versions. Three pages, page 0 current, adapter resuming only the current page. Today page 0 and page 1 both run initData() during onViewCreated. With page 1 opted in, page 1 runs initView and initListener, sets dataPending to true and stays STARTED. Its onResume never fires, so nothing loads. When the user swipes to it, the pager resumes it, onResume calls loadPendingData, and the four conditions hold. dataPending goes false and initData() runs exactly once. With the user-visible-hint behaviour, page 1 is resumed but getUserVisibleHint() is false, so onResume skips it. The swipe then calls setUserVisibleHint(true), isResumed() is already true, and the data loads.

There are edge cases. setUserVisibleHint can be called before the fragment has a view or is resumed. isResumed() is false then, so nothing happens, and the later onResume does the work. If a view is destroyed while its data is still pending, onDestroyView resets the flag, so a late visibility callback cannot call initData() on a screen with no view. Returning to a page whose data already loaded does not load it again, because the flag is already false; that matches today, where initData() runs only at view creation. One limitation stays: isHidden() reports only this fragment's own hidden state, not that of a hidden parent. A child page inside a hidden parent therefore relies on the parent not resuming it. I will note that in the comment on isLazyLoad().

The ordering also changes for lazy screens, and only for them: initListener() runs before initData(). A page that opts in must not assume its data is present when listeners are installed. That belongs in the isLazyLoad() comment. The class comment and a new comment on initData() have to match as well. The class comment now says initData() runs in order unless the screen opts in, and the initData() comment says it runs once per created view, either right after initView or when the view is first shown.

Nothing else in the file needs to change. addAd, getViewBinding, getMContext and inflateBinding are untouched, and BaseActivity's use of inflateBinding and the static addAd still compiles. The new lifecycle overrides call super first, so subclasses that override onResume or onDestroyView keep working. The overrides are public to match Fragment, so a subclass override that calls super still compiles. isLazyLoad() is new and protected, so no existing subclass clashes with it. loadPendingData() is private.

A test should pin down these cases. A non-lazy fragment runs initView, initData, initListener in that order during onViewCreated. A lazy fragment moved only to STARTED never runs initData. The same fragment moved to RESUMED runs it once. A lazy fragment that is resumed but has the visible hint set to false runs it only after setUserVisibleHint(true). A hidden lazy fragment runs it on onHiddenChanged(false). Destroying and recreating the view sets up exactly one more initData() call. FragmentScenario with moveToState would cover most of these without a pager.

@@ -20,12 +20,17 @@
 
 /**
  * Fragment base of the weather screens: inflates the view binding named by the subclass's type
- * argument, then calls initView(binding), initData() and initListener() in that order.
+ * argument, then calls initView(binding), initData() and initListener() in that order. A screen
+ * that opts into lazy loading (see isLazyLoad()) gets initView(binding) and initListener() at
+ * once and initData() only when the user first sees that view.
  */
 public class BaseFragment<VB extends ViewBinding> extends Fragment {
 
     protected VB viewBinding;
     protected Context mContext;
+
+    /** Set while a lazily loading screen has a view whose initData() has not run yet. */
+    private boolean dataPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -45,17 +50,65 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(viewBinding);
-        initData();
+        if (isLazyLoad()) {
+            dataPending = true;
+        } else {
+            initData();
+        }
         initListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadPendingData();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadPendingData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dataPending = false;
     }
 
     public void initView(VB view) {
     }
 
+    /**
+     * Loads the screen's data. Runs once per created view: right after initView(binding), or,
+     * for a lazily loading screen, the first time that view is shown to the user.
+     */
     public void initData() {
     }
 
     public void initListener() {
+    }
+
+    /**
+     * Screens that return true here get initData() only once their view is first shown to the
+     * user (resumed, not hidden and not an off-screen pager page), once per created view, and
+     * after initListener(), so listeners must not expect the data to be there yet. Only this
+     * fragment's own hidden state counts, not that of a hidden parent. Off by default, which
+     * keeps initData() right after initView(binding).
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     /**
@@ -85,6 +138,16 @@
         return mContext;
     }
 
+    /** Runs the deferred initData() once the current view is really in front of the user. */
+    @SuppressWarnings("deprecation")
+    private void loadPendingData() {
+        if (!dataPending || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        dataPending = false;
+        initData();
+    }
+
     /**
      * Calls the static inflate(LayoutInflater, ViewGroup, boolean) of the binding class that the
      * nearest generic superclass of type names.
